When a role update is rejected and the reply body is not a parsable ApiError, the user sees only "Ошибка 403" or similar. Any plain sentence the server or a gateway sent as the reason is read and then thrown away. Please include that text after the status in the exception message, so people can tell why the request failed. It must stay fit for display: a single line, of limited length, with no HTML pages, raw JSON or undecodable bytes. Replies that do parse, replies with no usable text, and the empty error code in the fallback case should stay as they are.

The failure branch reads the response body into bodyText and hands it to the JSON parser for ApiError. If that works, the exception carries errorText() and the code from the server. If it does not, the caught error becomes the failure value and the message is put together from the fixed prefix "Ошибка " and response.g alone.

The cause of the lost detail is scope. bodyText is declared inside the try block, so by the time the fallback message is built the text is out of reach, although it has already been read in full. A parse error therefore discards the one piece of information that could explain the rejection. Nothing further has to be fetched; the string only has to outlive the try.

Take a reply where response.g is 403 and the body is "Role is managed by the owner" followed by a line break. That is not JSON, so the parse fails, and today the message is "Ошибка 403" with a null code. With the text kept, the message becomes "Ошибка 403: Role is managed by the owner", still with a null code. The prefix and the number keep their place at the start, so anything that looks only at the beginning of the message probably goes on working.

I declare bodyText before the try with an empty string as its starting value, and assign it only when the read yields something. That keeps the existing treatment of an absent body, and it also covers a read that throws halfway: the variable is still empty, the catch still swallows the error, and the user gets the bare status message as now. Reading the body a second time in the fallback branch would be the other obvious route, but a response body is normally a one-shot stream, so I don't want to depend on that.

Simply appending the raw body would be shorter and wrong. Bodies that fail to parse are often a gateway's HTML error page, and pasting a page of tags into a message meant for a person is worse than a bare number. So the text passes a readability check first. If its first character is an angle bracket, a brace or a square bracket, it counts as markup or as JSON of some other shape and is left out. For a 502 whose body begins with "<html>", the message is "Ошибка 502" both before and after.

Two smaller cases belong to the same check. A body that is just the JSON literal null would otherwise read as "Ошибка 500: null", which looks like a bug in the app, so it is dropped. A body containing the U+FFFD replacement character was not decoded properly, either because it is binary or because the charset is wrong, and showing it would only produce garbage. The bracket rule does have a cost: a plain sentence starting with a bracketed tag is dropped too. I accept that, because the result is then exactly today's message and never something misleading.

Whitespace needs care because these messages probably end up in a small piece of interface such as a toast. Runs of whitespace and control characters collapse to one space and the ends are trimmed before anything else is judged. This also means that a body made only of line breaks counts as empty and adds nothing, not even the colon.

Length is limited to 160 characters before the ellipsis. A longer text is cut at the last space at or before that position, so words stay whole. If that space lies in the first half, or there is none, cutting there would waste most of the room, so the cut falls at the limit itself. There I step back by one when the last kept character is a high surrogate, since otherwise an emoji could be split in two. A body of 200 letters without a space thus gives 160 letters and the ellipsis.

I considered going further and picking a message field out of unfamiliar JSON, or the title out of an HTML page. Both mean guessing at formats this code knows nothing about. I also leave the error code null in the fallback: inventing one from the status could confuse code that treats a present code as coming from the server. The branch for a parsed ApiError keeps its text and code untouched.

The helpers are private static methods that take only a string, which keeps the request flow readable and the rules in one spot. The whitespace expression is compiled once into a constant, which brings in the Pattern import. The comments also need to follow: the class comment says the fallback consists of the prefix and response.g only, and that stops being true.

Tests should pin the exact messages for the plain 403 sentence, an empty body, an HTML page, a JSON array and the literal null, each with a null code. The cut deserves its own cases: exactly 160 characters unchanged, a longer sentence ending on a whole word, a long run without spaces, and a surrogate pair straddling the limit. One more case should confirm that a body which parses as ApiError still yields its own text and code, with nothing appended.

@@ -2,14 +2,20 @@
  * Coroutine body that posts a RoleBody as JSON to $url and returns nothing useful on success. n()
  * copies the request data and keeps the scope argument in L$0, and j() runs r with H3.A_2.a and
  * returns that same value whatever r gives. A response that is not a success becomes an
- * ApiException, built from the parsed ApiError or from a fixed prefix and response.g when the body
- * does not parse.
+ * ApiException, built from the parsed ApiError. When the body does not parse, it is built from a
+ * fixed prefix, response.g and, if the body is readable plain text, a shortened copy of that text.
  */
 package app.data;
 
 import app.chat.ChatClient;
+import java.util.regex.Pattern;
 
 public final class PostDtoRequest extends N3.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Longest piece of a plain-text body that is quoted in an error message, ellipsis not counted.
+    private static final int MAX_DETAIL_LENGTH = 160;
+    // Line breaks, tabs and control characters would break up a one-line message.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Cntrl}]+");
+
     public final String $url;
     public Object L$0;
     public final RoleBody $body;
@@ -64,14 +70,16 @@
             x4.y_2 response = httpClient.a(request).f();
             if (!response.b()) {
                 String errorCode = null;
+                // Declared outside the try, so the text survives a parse error and can be quoted.
+                String bodyText = "";
                 try {
                     U1.p_2 responseBody = response.j;
-                    String bodyText = responseBody != null ? responseBody.j() : null;
-                    if (bodyText == null) {
-                        bodyText = "";
+                    String readText = responseBody != null ? responseBody.j() : null;
+                    if (readText != null) {
+                        bodyText = readText;
                     }
-                    // Only the failure path reads the body; an absent body becomes "" and a parse
-                    // error falls back to the generic message below.
+                    // Only the failure path reads the body; an absent body stays "" and a parse
+                    // error falls back to the message built from response.g below.
                     failure = (ApiError) json.a(bodyText, ApiError.Companion.serializer());
                 } catch (Throwable th) {
                     failure = H3.a_2.b(th);
@@ -81,8 +89,9 @@
                     apiException = new ApiException(apiError.errorText(), apiError.code);
                 } else {
                     // Reached when no ApiError could be parsed; the error code is then always
-                    // null.
-                    apiException = new ApiException("Ошибка " + response.g, errorCode);
+                    // null. Readable plain text from the body follows response.g.
+                    apiException = new ApiException(
+                            "Ошибка " + response.g + plainDetail(bodyText), errorCode);
                 }
                 throw apiException;
             }
@@ -93,6 +102,41 @@
         }
     }
 
+    // Turns a body that is not an ApiError into the tail of the error message, or into "" when it
+    // holds nothing worth showing to a person.
+    private static String plainDetail(String bodyText) {
+        String text = BLANKS.matcher(bodyText).replaceAll(" ").trim();
+        if (text.isEmpty() || !isReadable(text)) {
+            return "";
+        }
+        return ": " + shorten(text);
+    }
+
+    // Rejects markup, JSON of another shape and text that was not decoded properly (U+FFFD).
+    private static boolean isReadable(String text) {
+        char first = text.charAt(0);
+        if (first == '<' || first == '{' || first == '[' || text.equals("null")) {
+            return false;
+        }
+        return text.indexOf('\uFFFD') < 0;
+    }
+
+    // Cuts at a space where one lies late enough, otherwise at the limit itself.
+    private static String shorten(String text) {
+        if (text.length() <= MAX_DETAIL_LENGTH) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', MAX_DETAIL_LENGTH);
+        if (end < MAX_DETAIL_LENGTH / 2) {
+            end = MAX_DETAIL_LENGTH;
+            // Never leaves half of a surrogate pair behind.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "…";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
